When a step in the shop tab tests fails, the failure message says too little to act on. A missing popup or dialog view is reported by its raw numeric resource id, and nothing says which windows were open. A refused tap prints only the view object. A missing goods row names the goods but not what the list held. A timed-out list change does not say what the list was before. A missing text view surfaces as a bare NullPointerException. Each of these failures should name the view by its resource name and show the state that was found, so it can be understood without rerunning under a debugger.

These tests drive the shop tab through a small set of helpers, and almost every failure passes through one of them. `shown(id)` asks `window(id)` for the topmost shown window that holds the id and asserts the result is not null. Its message is "no window shows " + id. Since id is an int from R, the report is a bare integer. It does not say whether it was tv_confirm, input or type_edit, and it does not say what windows were there: only the activity, a popup that had already closed, or a dialog that was never shown.

`tap(v)` has the same weakness. It asserts `v.isShown()` with the message "not shown: " + v. That gives the default View string, which describes the view itself but says nothing of its ancestors. `isShown()` is false for any of three reasons: the view itself is not VISIBLE, some ancestor is not VISIBLE, or the chain never reaches an attached window. The message does not say which. In these tests the usual cause is a hidden ancestor, such as the edit buttons container on a fixed type row or the type buttons while edit mode is open. Naming the first non-visible view on the way up is what makes the failure readable.

`rowView(name)` fails with "no row " + name. If a type or filter choice left a different list than expected, I want to see which names the list held at that moment. `names()` gives exactly that and is cheap to call. The sibling helper `row()` for popup lists already reports "no row X in [labels]", so this brings the goods list helper into line with it.

`waitForList(before)` passes the fixed description "the goods list" to `AppHost.waitFor`. That description is probably what a timeout reports. Because the condition is "the names differ from before", the useful fact on a timeout is what `before` was. Putting the snapshot into the description costs nothing, and it shows at once which list never changed.

The `text` overloads cast `findViewById(id)` to TextView and call `getText()`. A wrong id or a wrong parent view gives a NullPointerException with no hint of the id. An assertNotNull that names the id and the activity or parent turns that into a clear assertion. The assertions inside `confirmRowAction` also lack messages. The title check compares two question strings but does not say which row or button opened the dialog, and `assertFalse(dialog.isShown())` fails with no text at all. Finally, `search()` ends with a bare `assertTrue` that the results list is shown, and it does not say which words were searched.

The common need is to turn a resource id into its name. I add a small static helper that asks the application's Resources for the entry name. It falls back to a hex number when the id has no entry, which can happen for ids generated at runtime, and it reports View.NO_ID as "no id". Beside it, a `describe(View)` helper gives the class simple name plus the id name. A `hiddenAt(View)` helper walks from the view up through its View parents and returns the first one whose visibility is not VISIBLE, marked GONE or INVISIBLE. If every view up to the root is visible, the cause must be the window, so it reports the root and says whether it is attached. A `windowList(id)` helper lists every window root from bottom to top. For each one it says whether it is shown and whether it contains the id. This is the same scan that `window(id)` performs, but unfiltered.

I considered logging these details to stdout as the helpers run. A trace of every window scan and every tap would drown the output of passing tests, and on failure you would still have to match the last lines to the failing assertion. Putting the detail into the assertion message means it appears only when needed and exactly where JUnit reports it.

In `shown` and `tap` I replace the assertNotNull/assertTrue calls with an explicit check that throws AssertionError, the same way `row()` already does. A JUnit message argument is built eagerly. Building the window list on every successful `shown()` call, and walking ancestors on every successful tap, is wasted work on the hot path of every test. With the if form it happens only on failure. The thrown type stays AssertionError, so nothing that expects an assertion failure sees anything different. For `rowView` and the other cheap messages I keep the assert-with-message form, because `names()` is inexpensive and that style matches the file.

Take a concrete case. Suppose a row action's dialog never opens and `confirmRowAction` calls `shown(R.id.tv_confirm)`. Today the failure reads "no window shows " followed by an integer. With the change it reads "no window shows tv_confirm in windows [...]". The list has one entry per window root, each with its class name, probably DecorView for the activity, followed by "shown" or "hidden". Any entry that contains the view also says "has tv_confirm". An entry with "hidden" and "has tv_confirm" means the dialog was dismissed. A list with only the activity's root means the tap never reached the dialog code.

Second case: in the rename test, suppose `tap(row(list, "全部").findViewById(R.id.edit))` is reached by mistake. Today it fails with "not shown: " and the view's default string. Now it fails with "not shown: <class> edit, hidden at <class> edit_btns (GONE)". That matches what the test itself asserts about fixed rows a few lines earlier. For a goods row after a change of type, `rowView("苹果")` now fails with "no row 苹果 in [...]", listing the names currently shown, instead of just "no row 苹果".

Edge cases. An id that resolves to no entry must not throw from inside a failure message, which is why the lookup catches Resources.NotFoundException. I use the fully qualified name, as the file already does for Rect, so no import is needed. A view with no id is described as "no id" rather than as -1. `hiddenAt` must stop when the parent is not a View: the root's parent is a ViewRootImpl when attached and null when detached. It reports which of the two it found. `tap(null)` still fails at assertNotNull before any of this runs, now with a short message.

No test outcome changes. Every check still passes or fails on the same condition, and no assertion is dropped or relaxed. Only the text of the failures differs. The comment on `shown` that says the message carries the id is updated to say it now carries the id's name and the window list. To see the new messages in practice, I can temporarily point one tap at a GONE view and one `shown` call at an id that no window holds, read the reports, and then revert.

@@ -523,7 +523,7 @@
 				pos = i;
 			}
 		}
-		assertTrue("no row " + name, pos >= 0);
+		assertTrue("no row " + name + " in " + names(), pos >= 0);
 		// Scrolls the row into view and lets layout run, so the row becomes a child; its child
 		// index is counted from the first visible position.
 		list.setSelection(pos);
@@ -538,11 +538,11 @@
 		// The dialog is found through the root of the topmost shown window that has a confirm
 		// button.
 		View dialog = shown(R.id.tv_confirm).getRootView();
-		assertEquals(question, text(dialog, R.id.tv_title));
+		assertEquals("the dialog of " + idName(button) + " on " + name, question, text(dialog, R.id.tv_title));
 		tap(dialog.findViewById(R.id.tv_confirm));
 		AppHost.waitFor(done, () -> done.equals(latestToast()));
 		// A confirmed dialog must be gone once the toast has appeared.
-		assertFalse(dialog.isShown());
+		assertFalse("the dialog \"" + question + "\" is still shown after " + done, dialog.isShown());
 	}
 
 	void chooseType(String name) {
@@ -562,7 +562,8 @@
 
 	/** Waits for the reply to the goods request sent last (the tests choose lists that differ). */
 	void waitForList(List<String> before) {
-		AppHost.waitFor("the goods list", () -> !names().equals(before));
+		// The snapshot is part of the description, so a timeout shows the list that never changed.
+		AppHost.waitFor("the goods list to change from " + before, () -> !names().equals(before));
 	}
 
 	/** Pulls the goods list down at its top (true) or up at its end (false) and lets go. */
@@ -638,7 +639,8 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitForList(before);
-		assertTrue(screen.findViewById(R.id.goods_list).isShown());
+		assertTrue("the results list is not shown after searching " + words,
+				screen.findViewById(R.id.goods_list).isShown());
 	}
 
 	static List<String> historyRows(ListView history) {
@@ -720,8 +722,11 @@
 	/** The view of that id in the topmost shown window (screen, popup or dialog) that has one. */
 	static View shown(int id) {
 		View w = window(id);
-		// Fails, with the id in the message, when no shown window has a view of that id.
-		assertNotNull("no window shows " + id, w);
+		// Fails when no shown window has a view of that id. The message names the id and lists
+		// every window, so it shows whether the view was there but hidden or missing.
+		if (w == null) {
+			throw new AssertionError("no window shows " + idName(id) + " in windows " + windowList(id));
+		}
 		return w.findViewById(id);
 	}
 
@@ -739,18 +744,67 @@
 		return null;
 	}
 
+	/** The resource name of a view id, such as "tv_confirm", or its number when it has no name. */
+	static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class of a view with the name of its id, for failure messages. */
+	static String describe(View v) {
+		return v.getClass().getSimpleName() + " " + idName(v.getId());
+	}
+
+	/** The nearest view, from v up, that is not VISIBLE; when there is none, the root and whether it is attached. */
+	static String hiddenAt(View v) {
+		View p = v;
+		while (true) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return describe(p) + (p.getVisibility() == View.GONE ? " (GONE)" : " (INVISIBLE)");
+			}
+			if (!(p.getParent() instanceof View)) {
+				return "no hidden view up to the root " + describe(p)
+						+ (p.getParent() == null ? ", which is not attached" : "");
+			}
+			p = (View) p.getParent();
+		}
+	}
+
+	/** Every window, bottom first: its root, whether it is shown and whether it has a view of that id. */
+	static String windowList(int id) {
+		List<String> l = new ArrayList<String>();
+		for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+			l.add(describe(w) + (w.isShown() ? " shown" : " hidden")
+					+ (w.findViewById(id) != null ? " has " + idName(id) : ""));
+		}
+		return l.toString();
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + a.getClass().getSimpleName(), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + describe(parent), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	static void tap(View v) {
-		assertNotNull(v);
-		// A view that is not shown fails here instead of being clicked while hidden.
-		assertTrue("not shown: " + v, v.isShown());
+		assertNotNull("no view to tap", v);
+		// A view that is not shown fails here instead of being clicked while hidden. The message
+		// names the view and the first view on the way up that hides it.
+		if (!v.isShown()) {
+			throw new AssertionError("not shown: " + describe(v) + ", hidden at " + hiddenAt(v));
+		}
 		v.performClick();
 		AppHost.settle();
 	}
